The recite pager adapter is harder to follow than its job requires. The rule for the trailing answer-card page is written out inside the item count and again, in another form, inside binding, with nothing linking the two. Binding also mixes the choice of page kind with the details of loading a question. Around that sit a forwarding method that adds nothing and an old-position argument that nobody reads. Please simplify this so that the card rule is easy to find and each page kind is easy to see. Page counts, page contents and selection updates must stay exactly as they are.

The adapter shows the pages held by `chapterQuestionSuite` and, for some exercises, one more page with the answer card. That extra page is currently described in two places. `getItemCount` asks `SingleQuestionExerciseView.isSupported(exercise.sheet)` and returns either `getCount()` or `getCount() + 1`. `onBindViewHolder` never mentions that check and instead treats any position at or past `getCount()` as the card. The two agree, but a reader has to work out that the `+ 1` in one method is what makes the `>=` branch in the other reachable.

The rest of the awkwardness is smaller but of the same sort. `fillSolutionView` takes three arguments and hands them unchanged to `questionToSolutionUI.fillView`, so anyone following the question branch makes an extra jump for nothing. `onPageChanged` declares `oldPosition` and never uses it, which suggests that the previous page matters when it does not. The question branch also nests a lookup, a repository call and an observer inside the last arm of an if chain, where the other two arms are single calls.

I want the card rule expressed as two small private functions that sit next to each other. `hasAnswerCard` says whether the exercise gets a card page at all, and `isAnswerCard` says whether a given position is that page. `getItemCount` then reads the page count once and adds one if there is a card. Binding becomes a `when` with one arm per page kind, and the question arm moves into `bindQuestion`, which is the only kind with enough steps to deserve its own function.

I considered an enum of page kinds with a function mapping a position to a kind. It would name the three kinds explicitly, but binding is the only place that needs all three, so the enum would be built in one method and consumed straight away in the same one. A `when` without a subject gives the same readability with less code. I also leave the card and chapter arms inline, because wrapping a single call in a private function would bring back the kind of forwarding that I am removing with `fillSolutionView`.

It is tempting to store the result of the support check in a property, since `exercise` is fixed for the adapter. I keep it as a function instead. The present code reads `exercise.sheet` every time the count is requested, and a stored value would freeze the answer at construction. If the sheet can be filled in or replaced later, that would change the count. The saving would probably be negligible, so there is no reason to take that risk in a change that should not alter behaviour.

Take a state with 10 pages and a sheet that the single-question view does not support. Today the condition in `getItemCount` is false, so it returns 10 + 1 = 11, and binding position 10 satisfies `10 >= 10` and creates the card. With the new lines, `hasAnswerCard()` is true, `pageCount` is 10 and the result is again 11. `isAnswerCard(10)` makes the same comparison and reaches the same `createView` call. Position 9 fails that comparison in both versions and goes on to the chapter check.

If the sheet is supported, both versions return 10, so the pager asks for positions 0 to 9 and the card arm is never taken. An empty state is the other edge worth checking. With a count of 0 and an unsupported sheet there is one item, and position 0 is the card. This is why the card arm has to stay first in the `when`: `isChapter` must not be asked about a position past the end of the state. The order of the present if chain already guarantees that, and I preserve it.

Selection needs a little care too. `onPageChanged` looks up a question id for whatever position is selected, the card position included, and passes it to the favorite, notice, quick-ask and mark UIs. I only drop the unused parameter and ignore the listener's second value with an underscore. Skipping the lookup on the card page might look sensible, but it would change what those UIs receive, so it does not belong here.

In `bindQuestion` the observer calls `fillView` directly with the same container, lifecycle owner and emitted solution as before, so every emission still refills the page. With the wrapper gone, nothing in the class names the `Solution` type any more, so its import goes as well. `LifecycleOwner` is still needed for the new function's parameter. Outside callers construct the adapter and call `attach` with a pager, and neither signature changes.

A test should pin down the behaviour, not the helpers. With a fake state of 10 pages, it should expect 11 items for an unsupported sheet and 10 for a supported one. It should also bind position 10, a chapter position and a question position, and check that each reaches only its own UI. A case with zero pages would protect the ordering of the arms, and a question that emits two solutions would confirm that `fillView` runs for both.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.business.question.data.Exercise
-import com.vallenix.android.business.question.data.Solution
 import com.vallenix.android.exercise.objective.exercise.AnswerCardUI
 import com.vallenix.android.exercise.objective.exercise.QuickAskUI
 import com.vallenix.android.exercise.objective.exercise.practice.FavoriteUI
@@ -42,7 +41,7 @@
     /**
      * The id is looked up for whatever position is selected and pushed to all four UIs in order.
      */
-    private fun onPageChanged(position: Int, oldPosition: Int) {
+    private fun onPageChanged(position: Int) {
         val questionId = chapterQuestionSuite.getQuestionId(position)
         favoriteUI.updateQuestionId(questionId)
         noticeUI.refreshNotice(questionId)
@@ -50,17 +49,25 @@
         markUI.setCurrentQuestion(questionId)
     }
 
-    private fun fillSolutionView(frameLayout: FrameLayout, dc: LifecycleOwner, solution: Solution) {
-        questionToSolutionUI.fillView(frameLayout, dc, solution)
+    /**
+     * The card page exists only when single-question view does not support the exercise's sheet.
+     */
+    private fun hasAnswerCard(): Boolean {
+        return !SingleQuestionExerciseView.isSupported(exercise.sheet)
+    }
+
+    /**
+     * The card page follows every page in the state, e.g. position 10 when the count is 10.
+     */
+    private fun isAnswerCard(position: Int): Boolean {
+        return position >= chapterQuestionSuite.getCount()
     }
 
     override fun attach(viewPager: ViewPager2) {
         super.attach(viewPager)
         // The selection listener is added after the base attach so it is registered on the same
         // pager.
-        PageSelectionListener { position, oldPosition ->
-            onPageChanged(position, oldPosition)
-        }.attachTo(viewPager)
+        PageSelectionListener { position, _ -> onPageChanged(position) }.attachTo(viewPager)
     }
 
     /**
@@ -68,11 +75,8 @@
      * view supports the sheet.
      */
     override fun getItemCount(): Int {
-        return if (SingleQuestionExerciseView.isSupported(exercise.sheet)) {
-            chapterQuestionSuite.getCount()
-        } else { // page count = question count + card page
-            chapterQuestionSuite.getCount() + 1
-        }
+        val pageCount = chapterQuestionSuite.getCount()
+        return if (hasAnswerCard()) pageCount + 1 else pageCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,17 +85,23 @@
         container.removeAllViews()
         // A lifecycle owner per holder and position scopes the views and observer created below.
         val dc = getLifecycleOwners().createLifecycleOwner(holder, position)
-        // The only position at or past the count is the card page, e.g. position 10 when the count
-        // is 10; choosing an item there moves the pager via positionState.
-        if (position >= chapterQuestionSuite.getCount()) {
-            answerCardUI.createView(container, dc, { positionState.setPosition(it) })
-        } else if (chapterQuestionSuite.isChapter(position)) {
-            ChapterUI(chapterQuestionSuite.getChapter(position)).render(container)
-        } else {
-            // Each value the solution source emits refills the container, replacing the previous
-            // answering or solution view.
-            solutionsState.getSolution(chapterQuestionSuite.getQuestionId(position))
-                .observe(dc) { fillSolutionView(container, dc, it) }
+        // The card check comes first because the state has no page at that position.
+        when {
+            // Choosing an item on the card moves the pager via positionState.
+            isAnswerCard(position) ->
+                answerCardUI.createView(container, dc, { positionState.setPosition(it) })
+            chapterQuestionSuite.isChapter(position) ->
+                ChapterUI(chapterQuestionSuite.getChapter(position)).render(container)
+            else -> bindQuestion(container, dc, position)
         }
     }
+
+    /**
+     * Each value the solution source emits refills the container, replacing the previous answering
+     * or solution view.
+     */
+    private fun bindQuestion(container: FrameLayout, dc: LifecycleOwner, position: Int) {
+        solutionsState.getSolution(chapterQuestionSuite.getQuestionId(position))
+            .observe(dc) { questionToSolutionUI.fillView(container, dc, it) }
+    }
 }
